While the credit assessment is still pending (status 13), the screen just sits on "刷新一下" and only checks again when the user taps the button or leaves and comes back. Users who wait on this screen never see the result arrive on its own, and may think it is stuck. The screen should check the status again by itself, at a fixed interval, for as long as the status stays pending and the screen is in front. It should stop once any other status arrives or the user leaves the screen. Manual refresh must keep working without causing overlapping requests.

Right now the activity asks for the status once in onResume through requestProcessRoute. It stores the reply in resultCode and redraws through updateStatusView. For code 13 that draws the wait icon, the wait tip and the button label "刷新一下". A second request only happens when handleStatusAction sees resultCode 13 after a tap, or when onResume runs again. Nothing re-checks on its own, so a user who leaves the phone on this screen keeps seeing the waiting state even after the server has decided.

I want a timed re-check that is tied to the waiting state. A delayed Runnable posted on a main-looper Handler fits. The reply callbacks already run on the main thread, since they touch views directly. A Handler keeps everything on that thread and lets me cancel with removeCallbacks. A Timer or a background executor would need a hop back to the UI thread and brings nothing extra. The Runnable only calls requestProcessRoute. That method already disables btnMain while a request is in flight and re-enables it on success or error, so the automatic path reuses exactly what the manual tap does.

I could schedule from inside updateStatusView's case 13, but that method is only reached on a successful, non-null reply. I would rather keep it purely about drawing. Scheduling after every reply, with a single helper that checks resultCode == 13, also covers the error path. If a poll fails while the last known code is 13, polling carries on instead of silently stopping. A null bean also leaves resultCode as it was, so if it was 13 the next poll is still queued. That is the behaviour I want.

Overlap needs care. requestProcessRoute cancels any pending automatic refresh at its start. So a manual tap on "刷新一下" drops the queued timer instead of letting it fire later while the tapped request is still in flight. Two replies can still land close together, for example when onResume runs twice before the first reply arrives. Both would then post the same Runnable. When the first copy fires, requestProcessRoute removes the other, so this heals itself without extra bookkeeping.

Polling must stop when the screen is not in front. I add onPause, which clears a resumed flag and cancels the pending Runnable. onResume sets the flag before it calls requestProcessRoute. A reply that lands after onPause checks the flag in the schedule helper and posts nothing. Without the flag, a late reply could start polling again in the background. Because onPause always runs before the activity goes away, removing callbacks there also stops the Handler from keeping the activity alive.

Here is an example. The server answers 13. Today the screen shows the wait state and nothing more happens until a tap. With the change, resultCode becomes 13, updateStatusView draws the wait state, and the helper posts the Runnable with a delay of AUTO_REFRESH_DELAY_MS, which is 10 * 1000L milliseconds. Ten seconds later requestProcessRoute runs again and disables the button until the reply. If that reply is 11, updateStatusView draws the success state. The helper sees resultCode 11 and posts nothing, so polling ends. If the reply were 10 or 12, the failure state and the credit-info request follow as before, and again nothing is scheduled.

A second example is a network error while waiting. onError shows the toast through super.onError and re-enables the button, as it does today. Then, because resultCode is still 13 and the screen is resumed, the next check is queued. Before the change, a single failed tap simply left the user on the wait screen.

The saved state keeps working unchanged. onRestoreInstanceState brings back resultCode, and onResume triggers a fresh request whose reply decides whether to poll. I don't persist anything about the timer. The key "RESULTCODE" and the server paths stay the same. The button semantics in handleStatusAction also stay as they are. Tapping still finishes for 10, 11 and 12 and refreshes for 13. I extend the comments at the top of the class, at case 13 and in handleStatusAction so they mention the automatic refresh and the cancellation on a manual tap.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The interval is a private constant, so nothing outside the activity depends on it. StatusRouteActivity only starts this activity with an Intent, and the existing test refers only to the class, so neither is affected.

A test should pin down these cases. After a 13 reply, advancing the main looper by the delay issues exactly one more status request. After an 11 reply, advancing it issues none. After onPause, no request fires even with a 13 reply pending. A tap while a refresh is queued leaves only one request in flight. An error reply while the code is 13 still queues the next check.

@@ -3,12 +3,16 @@
  * the server for a status code, stores it in resultCode, and redraws the icon, title, detail text
  * and button label through updateStatusView. Codes 10 and 12 also start a credit-info request that
  * replaces the detail text. The main button reads the same resultCode: it closes the screen for
- * 10, 11 and 12, and polls the status again for 13. resultCode is saved with the instance state,
+ * 10, 11 and 12, and polls the status again for 13. While the code stays 13 and the screen is in
+ * front, the status is also fetched again on its own after a fixed delay; onPause stops this.
+ * resultCode is saved with the instance state,
  * so the button keeps its meaning after the activity is recreated.
  */
 package com.altevia.mfshop.activity.credit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,26 @@
 
     private CallServiceDialog callServiceDialog;
 
+    /**
+     * Delay before the status is fetched again on its own while the server still answers 13.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 10 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProcessRoute();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, so a reply that lands after the screen is left does not
+     * queue another request.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.status_route_activity;
@@ -91,14 +115,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to the screen, so the status is fetched again each time, not only
         // when the activity is created.
         requestProcessRoute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh while the screen is not in front.
+        resumed = false;
+        cancelAutoRefresh();
+    }
+
     private void requestProcessRoute() {
         // The button is disabled while a request is in flight, so a "refresh" tap can't start an
         // overlapping one. The reply, success or error, enables it again.
+        // A queued automatic refresh is dropped, so a tap or onResume never overlaps with it.
+        cancelAutoRefresh();
         btnMain.setEnabled(false);
         String url = RequestManager.buildUrl(this, ApiUrl.PROCESS_RESULT_STATUS_PATH);
         HashMap<String, String> params = new HashMap<>();
@@ -115,14 +150,31 @@
                     resultCode = processRouteBean.getResultCode();
                     updateStatusView(resultCode);
                 }
+                scheduleAutoRefreshIfWaiting();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 btnMain.setEnabled(true);
+                // A failed check while still waiting does not end the polling.
+                scheduleAutoRefreshIfWaiting();
             }
         });
+    }
+
+    /**
+     * Posts one delayed status request while the last known code is 13 and the screen is in
+     * front. Each reply calls this again, so polling goes on until another code arrives.
+     */
+    private void scheduleAutoRefreshIfWaiting() {
+        if (resumed && resultCode == 13) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -147,7 +199,8 @@
                 btnMain.setText("立即购买");
                 break;
             // Code 13 keeps the screen waiting. Through handleStatusAction, its button starts
-            // another status request.
+            // another status request; after each reply with this code another one is also queued
+            // on its own while the screen is in front.
             case 13:
                 ivStatus.setImageResource(R.mipmap.process_status_wait);
                 titleBuilder.setMiddleTitleText("信用评估");
@@ -183,7 +236,7 @@
     private void handleStatusAction() {
         // Acts on the code stored from the last status reply, not on the label the button shows.
         // For example, after code 13 a tap calls requestProcessRoute, which disables the button
-        // until the new reply arrives.
+        // until the new reply arrives and drops any queued automatic refresh.
         switch (resultCode) {
             case 10:
             case 12:
